The IBAN check lets through numbers that cannot exist. It only looks at the shape, so any two digits are accepted in the check digit position, and an IBAN with one mistyped or swapped digit is still reported as fine. Those digits exist to catch exactly such slips, and the user should learn about one while entering the number, not after a payment fails. An IBAN whose check digits do not belong to the rest of the number should be rejected, for German and foreign IBANs alike. Correct IBANs, including ones typed in groups with spaces, must still pass.

The present rule in preCheckIban is purely about form. After whitespace is stripped, a German IBAN is matched against IBAN_REGEX_DE and then every IBAN against IBAN_REGEX. In both patterns the third and fourth characters are simply two digits from 0 to 9. Nothing relates them to the bank code and account number that follow, and the comment at the top says outright that no check digits are computed.

That is the cause of the problem. The check digits are the one part of an IBAN that carries redundancy, and ignoring them means every typing slip that still fits the patterns gets through. The existing comment even uses a number with check digits 00 as its example of grouped input that passes, although 00 is never a legitimate value there.

The rule itself is standard: move the country code and check digits behind the rest, replace letters by numbers from 10 for A to 35 for Z, and work modulo 97. There are two ways to apply it. One leaves the given check digits in place and asks whether the remainder is 1. The other puts 00 in their place, takes 98 minus the remainder, and compares that with the digits the user typed.

I prefer the second. With the remainder test, check digits that differ by 97 look the same, so 00 would pass where 97 is right, 01 where 98 is right, and 99 where 02 is right. Computing the expected value always yields something from 2 to 98, so those three are rejected without a special case. It also keeps the two patterns as they are, with no need for a range of check digits squeezed into a regular expression.

Take DE00 1000 0000 0000 0000 00 as input. Under the present lines it shrinks to 22 characters, matches both patterns and is accepted. Under the new lines the remainder of the rearranged number is 21, so the expected check digits are 77, which is not 0, and the answer becomes false. DE77 1000 0000 0000 0000 00 is accepted before and after. If its last digit is mistyped as 1, today's code still accepts it, while the new computation expects 50 and rejects it.

A foreign number behaves the same way. AT61 1904 3002 3457 3201 has matching check digits and passes in both cases. With the two check digits swapped to AT16 it still fits IBAN_REGEX today, but the computation gives 61, so it is turned down. This is why the new condition belongs after the generic pattern and not inside the German branch: the arithmetic is the same for every country.

The order matters for another reason too. Once IBAN_REGEX has matched, the string is known to be at least twelve characters long and to hold only capital letters and digits, with digits in the third and fourth positions. The helpers can then cut it at fixed positions, parse two digits and map characters without any guards of their own. Running them earlier would mean leaning on the surrounding catch for ordinary bad input, which I do not want.

The rearranged number is far too long for an int or a long, since a German one has 24 digits once the country letters are converted. BigInteger would do, but it needs an import and an intermediate string of converted letters. Carrying the remainder along character by character is just as short. A letter stands for two decimal places, so the running remainder is multiplied by 100 for it and by 10 for a digit. The largest intermediate value is below ten thousand, so overflow is no concern.

I keep the effect confined to preCheckIban. The account and routing checks work on separate fields where this scheme does not apply, and isGermanIBAN only looks at the country code. The result is still a plain boolean, so BankUtils, which hands the preCheckIban result straight on, compiles as before. What it notices is that a well-formed IBAN with wrong check digits now gives false.

That difference is the point, but it can surprise any place that uses made-up numbers. Demo accounts, placeholders or test fixtures elsewhere in the program may hold IBANs with invented check digits, and whether any of them go through this check still has to be looked at. Such data should get proper check digits; weakening the rule for it would bring the gap back.

Several comments become wrong or misleading with this and have to follow. The opening description can no longer say that everything is judged by shape only or that no check digits are computed. The grouped example needs a number that really passes, so DE77 takes the place of DE00. The remark that foreign IBANs need only the generic pattern also needs the extra condition, and the description of IBAN_REGEX should make clear that the pattern does not judge the value of the two digits.

A test should pin down the DE77 number with and without spaces, the same number with one digit altered, and the DE00 form. It should include the Austrian pair, and at least one IBAN with letters after the check digits, because only that exercises the two-place step outside the country code. I would also add a number whose correct check digits are 97 and try it with 00, since that case separates this approach from the simple remainder test. Input that already fails on shape, such as a German IBAN whose bank code starts with 0, should stay false.

@@ -1,8 +1,9 @@
 /*
- * German rules for checking bank input by shape only. An account number must be 1 to 10 digits,
- * and a routing code exactly 8 digits. A BIC must match a pattern. An IBAN must match a generic
- * regex, plus a stricter German one when its country code is DE. No check digits are computed, and
- * each check returns false if anything throws.
+ * German rules for checking bank input. Account number, routing code and BIC are checked by shape
+ * only: an account number must be 1 to 10 digits, a routing code exactly 8 digits, and a BIC must
+ * match a pattern. An IBAN must match a generic regex, plus a stricter German one when its country
+ * code is DE, and its two check digits must fit the rest of the number. Each check returns false
+ * if anything throws.
  */
 package de.symetix.mappecc.client.android.general.apputils.bankutils;
 
@@ -20,7 +21,8 @@
     private static final int maxrouting_l = 8;
     /**
      * Two capital letters, two digits, then 8 to 30 letters or digits; Pattern.matches must match
-     * the whole string, so the anchors add nothing.
+     * the whole string, so the anchors add nothing. The regex accepts any two digits as check
+     * digits, their value is verified separately.
      */
     private static final String IBAN_REGEX = "^[A-Z]{2}[0-9]{2}[0-9A-Z]{8,30}$";
     /**
@@ -28,6 +30,15 @@
      * account number: 22 characters in all.
      */
     private static final String IBAN_REGEX_DE = "DE[0-9]{2,2}[1-9][0-9]{7,7}[0-9]{10,10}";
+    /**
+     * Index of the first check digit, directly after the country code.
+     */
+    private static final int IBAN_CHECK_DIGITS_START = 2;
+    /**
+     * Index of the first character after the check digits.
+     */
+    private static final int IBAN_BBAN_START = 4;
+    private static final int IBAN_MODULUS = 97;
     
     @Override
     public String getIBANContryCode(String IBAN) {
@@ -74,24 +85,55 @@
     public boolean preCheckIban(@NonNull String text) {
         boolean allok = false;
         try {
-            // Whitespace is removed so grouped input passes; "DE00 1000 0000 0000 0000 00" becomes
-            // 22 characters that match both regexes.
+            // Whitespace is removed so grouped input passes; "DE77 1000 0000 0000 0000 00" becomes
+            // 22 characters that match both regexes and carry the right check digits.
             text = text == null ?"":text.trim();
             String iban = StringUtils.deleteWhitespace(text);
             boolean ok = true;
             
             // German IBANs must pass both regexes; others only the generic one. "DE000100…" fails
-            // because the bank code starts with 0.
+            // because the bank code starts with 0. The check digits must be right for every country.
             if (isGermanIBAN(iban))
                 ok = Pattern.matches(IBAN_REGEX_DE, iban);
             if (ok)
                 ok = Pattern.matches(IBAN_REGEX, iban);
+            // only reached with a well-formed IBAN, so the positions and characters are safe to use
+            if (ok)
+                ok = hasValidCheckDigits(iban);
             if (ok)
                 allok = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allok;
+    }
+    
+    /**
+     * Compares the check digits of the IBAN with the ones that belong to the rest of it. The IBAN
+     * must be free of whitespace and match IBAN_REGEX.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        int actual = Integer.parseInt(iban.substring(IBAN_CHECK_DIGITS_START, IBAN_BBAN_START));
+        return actual == computeCheckDigits(iban);
+    }
+    
+    /**
+     * Country code and "00" are moved to the end, letters count as 10 (A) to 35 (Z), and the check
+     * digits are 98 minus the remainder modulo 97. The result is always between 2 and 98, so an
+     * IBAN with 00, 01 or 99 never matches.
+     */
+    private static int computeCheckDigits(String iban) {
+        String rearranged = iban.substring(IBAN_BBAN_START) + iban.substring(0, IBAN_CHECK_DIGITS_START) + "00";
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            // a letter takes two decimal places, a digit only one
+            if (c >= 'A')
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            else
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+        }
+        return IBAN_MODULUS + 1 - remainder;
     }
     
     @Override
